On a student's daily attendance screen, tapping a record's image opens the media viewer with that one picture only. Checking a whole day means going back and tapping each record in turn, and nothing shows how many records have a picture at all.

Opening an image should let the user browse all of that day's pictures in row order, starting from the tapped one. The date line should also state how many pictures there are, and tapping it should open them from the first. Records without a picture still do nothing when tapped, and with no pictures the line shows just the date.

The screen already holds everything needed for browsing a day: one list of records sits behind the adapter, and each record can give an image path through getAttendPic. The limitation comes from gotoImagePreview, which takes a single AttendStuDetail, wraps its path in one FileBean, and sends the viewer a list of length one with position 0. The viewer's intent carries both a list and a starting index, so the format fits several pictures. This screen simply never sends more than one.

Take a day with three records whose paths are "a.jpg", empty and "c.jpg". Today, tapping the third record's image sends a files list holding only "c.jpg" and position 0. To see "a.jpg" the user has to leave the viewer and tap the first record. What I want from that same tap is a files list of "a.jpg" and "c.jpg" with position 1, so the viewer starts on the tapped picture and the other one is next to it.

That example shows the main trap. The row position from the click callback is 2, but the picture's place in the files list is 1, because the second record contributes nothing. Passing the adapter position straight through would be wrong as soon as any earlier record lacks an image, and here it would point past the end of the list. The index has to be counted among the records that really have a picture.

I therefore keep a second list, pictureRecords, holding the records with a non-empty path in row order. Both the digest count and the files list come from it, so the number shown and the number of pictures sent cannot disagree. The alternative is to filter the rows at every tap and again for the count, which would put the same condition in two places that could drift apart.

The second list must be rebuilt whenever the rows change, and the rows change in one place: resultAttendStuDetail, inside the branch that handles a non-empty result. Collecting the pictures right after notifyDataSetChanged keeps the two lists in step. A null or empty result skips that branch, so the rows already shown stay and so do their pictures and the count. That is the right pairing, because the count then still describes what is on screen.

To turn a tapped record into an index I compare by identity instead of calling indexOf. I don't know whether AttendStuDetail defines equality. If it does, two records with equal contents would both resolve to the first of them. The objects in pictureRecords are the same ones that go into the shared list, and the adapter is built on that list, so a reference comparison should find the exact record that was tapped. When two records share one path, both entries stay in the viewer, one for each record, which keeps the order easy to follow.

A record without an image path is not in pictureRecords, so the lookup gives -1 and gotoImagePreview returns before building anything. That keeps today's behaviour, where an empty path does nothing on tap. The same bounds check covers the digest: with no pictures, index 0 is not below a size of 0, so tapping the line is harmless. One check in the method that opens the viewer serves both entry points, and neither click handler needs its own.

The digest is currently set to the bare date once, during setup. It becomes the place where the count appears, because it already describes the day as a whole. With the date "2020-05-06" and the three records above, the line reads the date, two spaces, and "共2张照片". Before the first result arrives, or when no record has a picture, it shows the date exactly as now. I don't show a zero count, since at first it would claim something that isn't known yet.

The date comes from an intent extra and can be null. Joining a null string in Java produces the text "null", which must not reach the screen, so when the date is null or empty and there are pictures, the count stands alone. When there are no pictures, the date goes to setText unchanged, as it does now. The count text is written in the source in Chinese, which matches how the title fallback and its suffix are already handled here.

Tapping the digest starts from the first picture. I considered leaving the count as plain text, but a line that says there are two pictures invites a tap, and opening at index 0 costs one listener. I don't disable the line when the count is zero, because a disabled TextView may be drawn in a different colour and the plain date should look the way it does today.

On the intent itself, the extra names "position" and "files" have to stay as they are, and so does file type 1, since the viewer probably relies on all of them. I give them names as constants with the same values. Declaring the local variable as ArrayList<FileBean> makes the cast unnecessary, because ArrayList is Serializable and the same putExtra overload is chosen. The list now grows with the number of pictures, but it carries only paths for one student, one day and one unit, so it should stay far below the size limit on intents.

I assume that MediaBrowseActivity honours a non-zero position and lets the user move between several files. The shape of its extras strongly suggests that, but it is worth confirming on a device, because this screen only ever sends index 0. The adapter probably also hands back row objects from the same list it was given, which the identity lookup depends on.

Nothing changes for whoever opens this screen. AttendanceTypeDetailActivity starts it with an intent naming the class, and the extras it reads keep their names and meaning. The view binding needs no new field either, because the digest is already bound. gotoImagePreview is private, so changing its parameter from a record to an index affects only the call in the item click listener.

A test should feed resultAttendStuDetail a list with a gap in the middle, tap the last record, and check that the started intent holds two files in row order and position 1. It should also tap the record without a path and expect no activity to start. For the digest it should pin the date alone before any result, the date with the count afterwards, the count alone when the date is missing, and an unchanged count after an empty refresh. A second non-empty result should replace the earlier pictures instead of adding to them.

@@ -2,7 +2,8 @@
  * Shows one student's attendance records for one day and unit, taken from the extras of the
  * starting intent. The first request is made directly in initData through onRefresh, and the swipe
  * gesture repeats it. Results fill the shared list behind the adapter, onLoadState ends the
- * refresh spinner, and tapping a record's image opens it in a media viewer.
+ * refresh spinner, and tapping a record's image opens a media viewer on it, together with the other
+ * pictures of the day. The digest line counts those pictures and opens the first one when tapped.
  */
 package cn.telbevo.pstch.ui.attendance.activity;
 
@@ -33,6 +34,13 @@
 
 @CreatePresenter(presenter = AttendPresenter.class)
 public class AttendanceStuDetailActivity extends AttendBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Extras of the media viewer, and the file type given to every picture sent to it.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_FILES = "files";
+    private static final int FILE_TYPE_PICTURE = 1;
 
 
     @BindView(R.id.attend_stu_detail_title)
@@ -54,6 +62,11 @@
      * Rows shared with the adapter; refilled in place so the adapter sees changes after notify.
      */
     private List<AttendStuDetail> list = new ArrayList<>();
+    /**
+     * Records of the list that have a picture, in row order; rebuilt whenever the rows change.
+     */
+    private final List<AttendStuDetail> pictureRecords = new ArrayList<>();
+
     @Override
     public void onCreateActivity(@Nullable Bundle bundle) {
         initData();
@@ -71,7 +84,7 @@
         // A missing or empty name falls back to a generic title; otherwise the name is joined with
         // the attendance suffix.
         titleView.setTitleText(TextUtils.isEmpty(stuName)?"学生刷卡详情":(stuName+"考勤"));
-        digest.setText(date);
+        showDigest();
         adapter = new AttendanceStuDetailAdapter(list);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recycle.setLayoutManager(manager);
@@ -86,6 +99,8 @@
         refresh.setColorSchemeResources(R.color.rl_fbb602, R.color.rl_9cd530
                 , R.color.rl_30d5b0, R.color.rl_5babe7);
         titleView.setLeftClick(view->onBackPressed());
+        // The digest line opens the day's pictures from the first one.
+        digest.setOnClickListener(view -> gotoImagePreview(0));
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // getItem can return null for a position outside the data, so the tap is ignored then.
             AttendStuDetail bean = (AttendStuDetail) adapter.getItem(position);
@@ -94,12 +109,23 @@
             }
             switch (view.getId()) {
                 case R.id.imahge_iv:
-                    gotoImagePreview(bean);
+                    gotoImagePreview(indexOfPicture(bean));
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    private void showDigest() {
+        // Without pictures the line shows the plain date, as there is nothing to open.
+        if (pictureRecords.isEmpty()) {
+            digest.setText(date);
+            return;
+        }
+        String count = "共" + pictureRecords.size() + "张照片";
+        // The date may be absent; the count then stands alone.
+        digest.setText(TextUtils.isEmpty(date) ? count : (date + "  " + count));
     }
 
     @Override
@@ -116,6 +142,18 @@
             this.list.clear();
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            collectPictures();
+            showDigest();
+        }
+    }
+
+    private void collectPictures() {
+        pictureRecords.clear();
+        for (AttendStuDetail record : list) {
+            // Records without an image path have nothing to show in the viewer.
+            if (record != null && !TextUtils.isEmpty(record.getAttendPic())) {
+                pictureRecords.add(record);
+            }
         }
     }
 
@@ -127,23 +165,38 @@
         adapter.loadMoreComplete();
         hideLoading();
     }
-    private void gotoImagePreview(AttendStuDetail bean) {
-        // Records without an image path do nothing when tapped.
-        if(!TextUtils.isEmpty(bean.getAttendPic())) {
-            List<FileBean> files = new ArrayList<>();
+
+    /**
+     * Finds the place of a record among the records with a picture, or -1 when it has none.
+     */
+    private int indexOfPicture(AttendStuDetail bean) {
+        // Compared by identity, so records with equal contents still open their own picture.
+        for (int i = 0; i < pictureRecords.size(); i++) {
+            if (pictureRecords.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void gotoImagePreview(int position) {
+        // A record without a picture, or a day without any, does nothing when tapped.
+        if (position < 0 || position >= pictureRecords.size()) {
+            return;
+        }
+        // Declared as ArrayList to select the Serializable putExtra overload, since a List is not
+        // Serializable.
+        ArrayList<FileBean> files = new ArrayList<>();
+        for (AttendStuDetail record : pictureRecords) {
             FileBean myFile = new FileBean();
-            myFile.setFilePath(bean.getAttendPic());
-            // Marks the single entry as file type 1 and opens the viewer at index 0, the only
-            // item.
-            myFile.setFileType(1);
+            myFile.setFilePath(record.getAttendPic());
+            myFile.setFileType(FILE_TYPE_PICTURE);
             files.add(myFile);
-            Intent intent = new Intent(activity, MediaBrowseActivity.class);
-            intent.putExtra("position", 0);
-            // The cast to ArrayList selects the Serializable putExtra overload, since a List is
-            // not Serializable.
-            intent.putExtra("files", (ArrayList<FileBean>) files);
-            startActivity(intent);
-        }
+        }
+        Intent intent = new Intent(activity, MediaBrowseActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_FILES, files);
+        startActivity(intent);
     }
     @Override
     public int getLayoutRes() {
